A DispatchingFunction can be built with a target that its kind cannot use. Nothing objects until invoke runs, often far from the code that chose the pair, and kind 10 does not notice at all unless it receives a Throwable. Such a pair, including a null target where the kind needs a real one, should be refused with an IllegalArgumentException when the object is built, saying what was expected and what arrived. When kind 11 meets a client with no entry for the plugin's key, an IllegalStateException naming that key should replace the bare null failure. Pairs that fit today must keep working.

The constructor takes a target typed as Any? and a kind number, and it stores both without looking at them. The only place where the two are compared is invoke, and the comparison there is just the cast inside the chosen branch. The header comment states this openly: a mismatch fails when invoke runs, not when the object is built.

That timing is the real problem. A DispatchingFunction is a callback, so the code that runs it is usually not the code that built it. When the cast fails, the stack trace shows invoke and whoever fired the callback, while the mistake lies in the constructor call that paired the wrong number with the target. By then that call has returned and no longer appears in the trace.

Kind 10 is worse than late. Its branch casts the target to HttpClient only inside the check for a non-null Throwable. If I build it with a null target, or with a String, and the work finishes normally, invoke receives null, skips the block and returns Unit. The wrong target shows up only on the first failure, exactly when the engine's scope should be cancelled and is not.

The fix belongs in the constructor, because that is the first moment when both values are known and the last moment when the responsible caller is still on the stack. Before storing anything, it looks up the type the kind needs and checks the target against it. A misfit throws IllegalArgumentException through require, which is the standard Kotlin way to reject a bad argument.

Null needs its own rule, since the casts in invoke do not treat it alike. Kind 8 casts to a nullable MutableVector and kind 28 to a nullable MainActivityTask, so null passes the cast there and goes on to the helper. Kind 9 casts to a plain FragmentNavigator, so null fails. A blanket ban on null would break calls that get through the cast today, so a second lookup records which kinds accept it.

Take DispatchingFunction("x", 9). Today the constructor succeeds, and the ClassCastException comes when somebody calls invoke. With the check, the constructor itself throws, and the message says that kind 9 needs a target of type androidx.navigation.fragment.FragmentNavigator but got java.lang.String. Both halves of the mistake are then in one line, and the trace points at the caller who made it.

Take DispatchingFunction(null, 10) as the second example. Today it is built, and invoke(null) returns Unit as if all were well, while invoke with an exception fails on the cast of null to HttpClient before it can cancel anything. With the check, the object never comes into being, because kind 10 is not among the kinds that allow null. DispatchingFunction(null, 28), by contrast, is still built, and its null target still passes the cast.

The else branch deserves care. It casts to MatchGroupCollection for every number that has no branch of its own, so 29, 99 and -1 all behave alike today. I could refuse every number except one, but I do not know which numbers callers use for this case, and a caller that passes a MatchGroupCollection with any of them works now. So the lookup has the same else, and such a number is accepted only together with a MatchGroupCollection. A mistyped kind with some other target is still caught.

I considered leaving the constructor alone and wrapping the casts in invoke with a better message. That would improve the text but not the timing, and kind 10 would still stay silent on a normal finish. I also considered one subclass or one lambda for each kind, which would let the compiler do the checking. That would change how every caller builds these objects, which is far more than this problem calls for.

The lookup is a when over the kind, in the same form as invoke, rather than a list of classes indexed by number. A list would refer to every one of these classes as soon as it was created, although a given object needs only one. The when touches only the class for the requested kind, so each construction with a non-null target costs one branch and one isInstance call. That matters a little, because some kinds serve scroll handling and may be built often.

The cost of this design is that the types now stand in two places, the casts in invoke and the lookup. If somebody adds a kind and forgets the lookup, the constructor will demand a MatchGroupCollection and refuse the new pair at once. That is loud and easy to trace, but I still put a comment on the lookup saying that the two must agree.

One mismatch cannot be found in the constructor. Kind 11 installs a plugin on a client that arrives only as the argument of invoke, so whether that client has an entry for the plugin's key is known only then. Today the !! on that read throws a NullPointerException that does not say which plugin is concerned. I replace it with checkNotNull and a message containing the key, so the type becomes IllegalStateException. The read stays where it is, before prepare and install, so the plugin is still not touched when the entry is missing.

I leave the argument casts alone. An argument exists only during invoke, the cast already fails in the call that supplied it, and there is no earlier point at which to check it. The comments do need attention: the header and the note on target both describe the late failure, and the note in kind 11 mentions the !!. All three would be false afterwards. I also note at kind 10 why the early check matters there.

A test should pin down that a wrong type and a null are each refused for kind 9, that both are refused for kind 10 without any call to invoke, and that null is still accepted for kinds 8 and 28. It should also show that 29 and 99 both accept a MatchGroupCollection and refuse a String. For kind 11, a client without the entry should give an IllegalStateException whose message contains the key. Existing callers probably all pass fitting pairs, but a construction whose callback never fires could hide a bad one, so the call sites are worth checking.

@@ -2,9 +2,10 @@
  * Wraps many unrelated one-argument callbacks in one class. The constructor stores a target and a
  * kind number, and invoke casts the target and the argument to the types that kind expects. It
  * then forwards them to a dialog handler or a Compose, Ktor or Firebase helper, or calls the
- * target directly. If the kind does not fit the target, invoke fails with ClassCastException when
- * it runs, not when the object is built. Branches that only act on the target return Unit, and the
- * others return their helper's result.
+ * target directly. If the target does not fit the kind, the constructor throws
+ * IllegalArgumentException, so the mistake shows up where the object is built and not when invoke
+ * runs. An argument that does not fit is only noticed by the cast in invoke. Branches that only
+ * act on the target return Unit, and the others return their helper's result.
  */
 package lib.page.core
 
@@ -58,12 +59,27 @@
 
 class DispatchingFunction : Function1<Any?, Any?> {
     /**
-     * The object each branch acts on; it is cast only inside invoke, so its type has to match
-     * kind.
+     * The object each branch acts on. The constructor has checked that it is of the type that
+     * kind needs, or null where that kind allows it, so the casts of it in invoke succeed.
      */
     val target: Any?
     val kind: Int
+
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind needs, or if it is
+     * null and that kind cannot work with null.
+     */
     constructor(target: Any?, kind: Int) {
+        val expected = targetTypeFor(kind)
+        if (target == null) {
+            require(allowsNullTarget(kind)) {
+                "Kind $kind needs a target of type ${expected.name}, but got null"
+            }
+        } else {
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+            }
+        }
         this.target = target
         this.kind = kind
     }
@@ -91,7 +107,8 @@
             8 -> FlowLayoutKt.f(target as MutableVector<*>?, arg as Placeable.PlacementScope?)
             9 -> FragmentNavigator.i(target as FragmentNavigator, arg as NavBackStackEntry?)
             // Used as a completion handler: a non-null Throwable cancels the client's engine
-            // scope, and a normal finish leaves it running.
+            // scope, and a normal finish leaves it running. The target is cast only when there is
+            // a Throwable, so without the constructor's check a wrong one could go unnoticed.
             10 -> {
                 if ((arg as Throwable?) != null) {
                     (target as HttpClient).engine.cancel(null)
@@ -100,12 +117,15 @@
             }
             11 -> {
                 // Installs a plugin onto the client passed as arg. It creates the installed-plugin
-                // Attributes on first use and reads the entry under the plugin's key, and the !!
-                // throws if that entry is missing. It then prepares and installs the plugin.
+                // Attributes on first use and reads the entry under the plugin's key. Whether the
+                // client has that entry is only known here, so a missing one is reported now, with
+                // the key in the message. It then prepares and installs the plugin.
                 val client = arg as HttpClient
                 val attributes = client.attributes.computeIfAbsent(PLUGIN_INSTALLED_LIST, DeferredSingletonProvider(20)) as Attributes
                 val plugin = target as HttpClientPlugin<Any, Any>
-                val config = client.l.b[plugin.key]!!
+                val config = checkNotNull(client.l.b[plugin.key]) {
+                    "The client has no entry for plugin key ${plugin.key}"
+                }
                 val pluginData = plugin.prepare(config as Function1<Any, Unit>)
                 plugin.install(pluginData, client)
                 // Recording happens after install, so if install throws, the plugin is not listed
@@ -147,7 +167,61 @@
             26 -> LazyStaggeredGridState.c(target as LazyStaggeredGridState, arg as Float)
             27 -> LocationBottomSheetDialog.handleOkClick(target as LocationBottomSheetDialog, arg as View?)
             28 -> MainActivity.onTaskClick(target as MainActivityTask?, arg as View?)
+            // Every number without a branch of its own ends up here.
             else -> (target as MatchGroupCollection).get(arg as Int)
+        }
+    }
+
+    private companion object {
+        /**
+         * The type that invoke casts the target to for this kind. The two must agree, so a new
+         * branch in invoke needs a line here as well. As in invoke, every number without a line
+         * of its own stands for a MatchGroupCollection.
+         */
+        fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> DialogLocationPermission::class.java
+                1 -> DialogLocationSearch::class.java
+                2 -> DialogTimeWeather::class.java
+                3 -> DialogUseLockScreenDrawOverlay::class.java
+                4 -> DiskLruCache::class.java
+                5 -> DragGestureNode::class.java
+                6 -> DrawerState::class.java
+                7 -> SessionDataSerializer::class.java
+                8 -> MutableVector::class.java
+                9 -> FragmentNavigator::class.java
+                10 -> HttpClient::class.java
+                11 -> HttpClientPlugin::class.java
+                12 -> HttpClientEngine::class.java
+                13 -> DisposableHandle::class.java
+                14 -> HttpRequestBuilder::class.java
+                15 -> Job::class.java
+                16 -> ColorProducer::class.java
+                17 -> GraphicsLayer::class.java
+                18 -> IndicatorLineNode::class.java
+                19 -> AdFitNativeAdBinder::class.java
+                20 -> LazyGridState::class.java
+                21 -> LazyGridPrefetchStrategy::class.java
+                22 -> LazyListMeasuredItemProvider::class.java
+                23 -> LazyListState::class.java
+                24 -> LazyListPrefetchStrategy::class.java
+                25 -> StaggeredGridItemSpan::class.java
+                26 -> LazyStaggeredGridState::class.java
+                27 -> LocationBottomSheetDialog::class.java
+                28 -> MainActivityTask::class.java
+                else -> MatchGroupCollection::class.java
+            }
+        }
+
+        /**
+         * Whether invoke casts the target to a nullable type for this kind, so that a null target
+         * is passed on to the helper.
+         */
+        fun allowsNullTarget(kind: Int): Boolean {
+            return when (kind) {
+                7, 8, 16, 17, 18, 19, 21, 22, 24, 25, 28 -> true
+                else -> false
+            }
         }
     }
 }
